The order detail response carries a unit price, a quantity, an express fee and one overall total, but offers no amount for the goods on their own. A screen that wants a goods price beside the amount to pay must multiply it out itself, with an int overflow the file already warns about, or show the overall total twice. Let callers obtain the goods amount, the express fee, the stated total and any difference between them from the response, safe from int overflow. Parsed fields and existing accessors must keep working as they do now.

The response holds the raw numbers of one order: expressFee and allMoney on Data, sellMoney and number on GoodsInfo. Nothing here combines them. The comment above sellMoney says so outright: a line total such as sellMoney * number is left to callers and can overflow int for large values. So the file knows about a trap and hands it to everyone who uses it.

That gap has a visible effect in the program. The order confirmation screen writes allMoney into its amount to pay, which it labels as including shipping, and then writes the same allMoney into its goods price. With a non-zero express fee those two figures should differ. The likely reason is simply that the response has no goods figure to offer. I leave the screen alone here, but give it something correct to read.

The multiplication belongs on GoodsInfo, because both factors live there. I add calcLineMoney, which returns (long) sellMoney * number. The cast sits on the first operand, so the product is computed in long. Casting the finished product would be too late, since the int multiplication would already have wrapped. The same screen prints sellMoney next to an "x" and the quantity, so I take sellMoney to be a price per unit.

The split of the total needs values from both Data and GoodsInfo. I could put three or four separate calculation methods on Data, but each would need its own answer for a missing goods entry. Zero would be a poor one: the whole total less the fee would then look like an unexplained surcharge. One small result object, MoneyDetail, avoids this. Either the goods are known and every figure makes sense, or there is no object at all.

So Data gets createMoneyDetail, which returns null when goodsInfo is null and otherwise builds the split. Null fits the way this class already works, since the header says getData stays null until setData is called. I add a method of the same name on the response itself that also returns null when data is null, so a screen can make one check in place of two.

MoneyDetail carries goodsMoney, expressFee and allMoney, and derives two more figures. getExpectedMoney is goods plus express fee. getAdjustMoney is the stated total minus that sum. I do not assume the parts always add up, because the server may apply a discount or a surcharge that has no field in this payload. Reporting the remainder is honest, whereas treating it as an error would be a guess about server rules.

For the same reason I do not derive the goods amount as allMoney minus expressFee, which is the other obvious route. It would fold any discount into the goods price and would no longer match the unit price and quantity shown beside it. Price times quantity is what a buyer can check by eye, so that is the figure I call goods money.

Take an order with sellMoney 4500, number 3, expressFee 800 and allMoney 13300. Today a caller can read those four numbers and nothing else, so a goods price taken from allMoney comes out as 13300. With the split, getGoodsMoney gives 13500, getExpectedMoney gives 14300 and getAdjustMoney gives -1000, a reduction of 1000. If allMoney were 14300, the adjustment would be 0.

For the overflow case, take sellMoney 50000000 and number 50. A caller who follows the pattern in the present comment and multiplies two ints gets -1794967296. calcLineMoney gives 2500000000. The sums in MoneyDetail stay in long as well, because goodsMoney is long and the int operands are widened to it, so neither the expected amount nor the adjustment can wrap for any int inputs.

I make MoneyDetail a static class, unlike Data, which is an inner class of the response. It only copies three numbers and needs no enclosing instance. Its fields are final and its constructor is private, so the only way to get one is through the response or its data. A consequence worth documenting is that it is a snapshot: calling setAllMoney afterwards does not change a split that already exists, and the caller has to ask again.

The received payload must not be affected. I add no field to the response, Data or GoodsInfo, so there is nothing new for the JSON parser to look for. I also keep the get prefix off the methods on those three classes. If a serializer somewhere works from bean getters, a getter for a computed value could slip into its output. The calc and create names steer clear of that without my having to know which library does the work. MoneyDetail can use ordinary getters, since it is never part of the payload.

Some comments have to move with the behaviour. The one over sellMoney says the line total is left to callers, which stops being true, so it should point to calcLineMoney and keep the overflow warning as the reason. The header calls all amounts plain ints, which now holds only for the ones received. I also write down that allMoney includes the express fee, because the split rests on that and the bare field does not say it.

One thing remains to be checked when the confirmation screen adopts this. Its price formatter is called with int amounts today, and the goods amount is a long. If the formatter accepts only int, it needs a wider variant first, and a plain narrowing cast at the call would bring the wrap straight back. The unit itself is unchanged, since I only multiply, add and subtract amounts as they arrive.

A test should pin the discounted example above, the balanced one with an adjustment of 0, and the large product that exceeds int. It should also confirm that the split is null both for a response with no data and for data with no goods entry, and that a split taken before a setter call keeps its earlier figures. A quantity of 0 is worth a case too: goods money is then 0 and the expected amount equals the express fee.

@@ -2,7 +2,8 @@
  * Response for an order detail whose Data payload holds an express type, an express fee, a total
  * amount and one GoodsInfo entry. That entry has an id, image URL, title, sku string, sell price
  * and quantity. Unlike the add-order response, getData returns the stored field as is, so it stays
- * null until setData is called. All amounts are plain ints with no conversion applied here.
+ * null until setData is called. The amounts received are plain ints with no conversion applied
+ * here. MoneyDetail splits the total into goods, express fee and adjustment, summed in long.
  */
 package com.brilelia.lib.business.order.add;
 
@@ -22,12 +23,22 @@
     private Data data;
 
     /**
+     * Returns the money split of this order, or null when the data or its goods entry is missing.
+     */
+    public MoneyDetail createMoneyDetail() {
+        return data == null ? null : data.createMoneyDetail();
+    }
+
+    /**
      * Non-static inner class, so an instance needs an enclosing response and is created as
      * response.new Data().
      */
     public class Data {
         private int expressType;
         private int expressFee;
+        /**
+         * Total to pay as stated by the server, express fee included.
+         */
         private int allMoney;
         private GoodsInfo goodsInfo;
 
@@ -61,6 +72,60 @@
 
         public void setAllMoney(int allMoney) {
             this.allMoney = allMoney;
+        }
+
+        /**
+         * Returns the split of allMoney, or null when there is no goods entry, because the goods
+         * amount is unknown then.
+         */
+        public MoneyDetail createMoneyDetail() {
+            if (goodsInfo == null) {
+                return null;
+            }
+            return new MoneyDetail(goodsInfo.calcLineMoney(), expressFee, allMoney);
+        }
+    }
+
+    /**
+     * Split of the total into its parts, so the goods amount can be shown apart from it. Static
+     * because it only copies values: setter calls made later do not change an existing split.
+     */
+    public static class MoneyDetail {
+        private final long goodsMoney;
+        private final int expressFee;
+        private final int allMoney;
+
+        private MoneyDetail(long goodsMoney, int expressFee, int allMoney) {
+            this.goodsMoney = goodsMoney;
+            this.expressFee = expressFee;
+            this.allMoney = allMoney;
+        }
+
+        public long getGoodsMoney() {
+            return goodsMoney;
+        }
+
+        public int getExpressFee() {
+            return expressFee;
+        }
+
+        public int getAllMoney() {
+            return allMoney;
+        }
+
+        /**
+         * Goods amount plus express fee, before any adjustment.
+         */
+        public long getExpectedMoney() {
+            return goodsMoney + expressFee;
+        }
+
+        /**
+         * Stated total minus the expected amount: negative for a reduction, positive for a
+         * surcharge, 0 when the parts add up.
+         */
+        public long getAdjustMoney() {
+            return allMoney - getExpectedMoney();
         }
     }
 
@@ -74,8 +139,8 @@
         private String goodsTitle;
         private String skustr;
         /**
-         * Price and quantity are separate ints. Any line total such as sellMoney * number is left
-         * to callers and can overflow int for large values.
+         * Price per unit and quantity are separate ints. Use calcLineMoney for the line total,
+         * because sellMoney * number can overflow int for large values.
          */
         private int sellMoney;
         private int number;
@@ -127,5 +192,12 @@
         public void setNumber(int number) {
             this.number = number;
         }
+
+        /**
+         * Price times quantity, computed in long so that it cannot overflow.
+         */
+        public long calcLineMoney() {
+            return (long) sellMoney * number;
+        }
     }
 }
